The sticky header is placed wrongly when another section's header is close to it. A header can be pushed away by its own section's first item. In reversed lists the section at position 0 never pushes the header before it. When the list does not clip to padding, a header with margins can jump forward. Item margins are ignored, so two headers can overlap. The reported rectangle also stretches instead of moving.

The header should stay put until the next section's header really reaches it, then end exactly before it, margins included, keeping its own size, in both orientations.

The push step has two halves that each do their own arithmetic. isPushedByNextHeader decides whether the next header runs into the current one, and pushHeaderRect works out how far to move the rect. They use the same ingredients but do not agree on all of them, and the decision itself lets one wrong case in and keeps one right case out. I want one clear question in the first method and one formula in the second.

The wrong case let in is a header that pushes itself. The child examined is the first one the current header does not cover. When a section's first item rests exactly below its own header, that child is very likely the item itself. It is a section boundary, its position is above 0, and the header fetched for it is then the very header being placed. Nothing in the present condition rules that out.

With numbers: no padding or margins, a header 50 high laid out from 0, and a first visible item at position 5 with top 50. The rect starts with top 0. The present test computes 50 - 0 - 50 - 0 = 0, which is below 50, so the answer is true. pushHeaderRect then gets 50 - 50 - 50 = -50, below its threshold of 0, and top becomes -50. The header leaves the screen at the moment it should sit pinned. Scrolling straight to a section start probably lands on exactly this layout.

The right case kept out is position 0. The condition childAdapterPosition <= 0 returns false before the boundary is even looked at. In a normal layout that is harmless, because position 0 comes first and no other section precedes it. In a reversed layout it is the last item and may form a section of its own. The code already asks the orientation provider for reverseLayout and hands it to isHeaderBoundary, so the boundary check probably answers correctly there; the early exit simply prevents it from being asked.

Take a reversed list with header ids 5 and 7 for positions 0 and 1. The current header belongs to position 1, is 50 high and sits at top 0. Position 0 has its top at 90 and a header 50 high, which therefore starts at 40. Today the rect stays at 0 to 50 and overlaps the incoming header by 10 px. Under the new lines the limit is 90 - 50 - 50 = -10, so the rect becomes -10 to 40 and the two headers just touch.

The arithmetic has its own fault. The decision adds recyclerView.getPaddingTop(), while the shift uses getClipTopPadding, and the latter then gains the header's margins and serves as both subtrahend and threshold. When the list does not clip to padding, the first can say yes while the second produces a small positive offset. Because the comparison is offset < clipTopPadding and not offset < 0, that positive value is added, and the header moves towards the next one.

For example: padding 20 that is not clipped, both headers with margins of 4 before and after, current height 50, next height 40, child top 110. The rect is pinned at top 4. The decision is 62 < 78, so true. The offset is 62 - 50 - 8 = 4, which is below 8, and top becomes 8. The new limit is 110 - 40 - 4 = 66 for the next header's top, then 66 - 4 - 4 - 50 = 8, and the smaller of 4 and 8 leaves the header at 4.

I could change the threshold to 0 and align the padding calls, but the shape would still be fragile: an offset measured from an assumed pinned place, added to whatever top the rect has. An absolute limit is simpler. I compute where the next header begins, subtract its leading margin, the current header's trailing margin and the current height, and take the minimum of that and the present top. The minimum can never move the header forward, and padding drops out of the push altogether since the rect already carries its starting place.

With the minimum in place, the overlap comparison in isPushedByNextHeader is redundant. What remains there is whether the uncovered child opens another section, so the method keeps the position check and the boundary check, and adds a comparison of the fetched header with the current one. A true answer no longer promises movement, only that a next header exists. I put that in its comment, because the name alone suggests more.

That comparison is by reference, so it rests on the header provider handing out one view per section. I expect that of something that provides headers repeatedly during drawing, but it has to be checked. Comparing header ids would need the current header's position, which isPushedByNextHeader does not receive, so the reference is the smaller step.

The present push also reads firstView.getTop() with no regard for the item's own margin. An item with a top margin has its header further up, so the pushed header stops too late. With child top 80, item margin 6, next height 40 and current height 50, the present top is -10 and the header ends at 40. The next header should begin at 34. Subtracting layoutParams.topMargin gives -16, and the end meets 34. The RecyclerView layout params of a list child carry that margin, so the cast is a safe one here.

Finally, outRect.top += offset moves one edge only. The rect was set with the header's width and height, yet after a push of -10 it runs from -10 to 50 for a header 50 high. The area from 40 to 50 is then claimed by a header that no longer covers it. I use offsetTo, so the far edge follows. The sticky header decoration passes its own offset rect to getHeaderOffsets, with first as the flag; it probably reads left and top to draw, and any use of bottom or right for touches should gain from this, but that deserves a look.

Both private methods keep their parameters, so their PatchProxy arguments and numbers stay as they are. pushHeaderRect no longer needs recyclerView for its sums, but dropping it would alter the redirect arguments for no benefit. The horizontal branch gets the same formula on left, width and the horizontal margins, since every fault described here exists there in mirror form.

Tests should pin the examples above: an item resting flush under its own header leaves top at 0, a reversed list pushes for position 0, an unclipped list with margins leaves the header at 4, and an item margin of 6 gives -16. Each should also assert the rect's size equals the header's. The plain case of child top 80 with heights 40 and 50 must still give -10, and each of these is worth repeating horizontally. A call with checkNextHeader false should still return before any push.

@@ -1,7 +1,8 @@
 /*
  * Computes where sticky section headers are drawn over a RecyclerView. getHeaderOffsets places a
  * header just before the first visible item, clamped to the list's leading padding. When asked, it
- * also shifts the header back if the next section's header would run into it. Helpers find section
+ * also moves the header back so that it ends before the next section's header begins. Both headers
+ * keep their margins, and the rect keeps the header's size while it moves. Helpers find section
  * starts from adapter header ids, find the first child not covered by the header, and measure
  * margins through DimensionCalculator. decorRect and headerDecorRect are shared scratch rects that
  * each margin calculation overwrites, so their values hold only until the next calculateMargins
@@ -93,6 +94,11 @@
         return position < 0 || position >= this.adapter.getItemCount();
     }
 
+    /**
+     * Fills outRect with the place where the header is drawn. With checkNextHeader set, the header
+     * also gives way to the header of the following section: the whole rect moves back, never
+     * forward, until the two headers and their margins no longer overlap.
+     */
     public void getHeaderOffsets(Rect outRect, RecyclerView recyclerView, View header, View firstView, boolean checkNextHeader) {
         if (PatchProxy.proxy(new Object[]{outRect, recyclerView, header, firstView, new Byte(checkNextHeader ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16022).isSupported) {
             return;
@@ -103,7 +109,7 @@
         if (!checkNextHeader) {
             return;
         }
-        // The next header pushes the current one out of its pinned place
+        // Another section follows, so its header limits how far forward the current one may reach.
         if (isPushedByNextHeader(recyclerView, header)) {
             // The next header is the one for the first child that the current header does not
             // cover.
@@ -144,6 +150,10 @@
         outRect.set(left, top, header.getWidth() + left, header.getHeight() + top);
     }
 
+    /**
+     * True when the first child that the header does not cover opens another section, so that
+     * section's header can push this one. How far it moves, if at all, is left to pushHeaderRect.
+     */
     private boolean isPushedByNextHeader(RecyclerView recyclerView, View header) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{recyclerView, header}, this, changeQuickRedirect, false, 16024);
         if (result.isSupported) {
@@ -156,72 +166,38 @@
             return false;
         }
         boolean reverseLayout = this.orientationProvider.isReverseLayout(recyclerView);
-        if (childAdapterPosition <= 0 || !isHeaderBoundary(childAdapterPosition, reverseLayout)) {
-            return false;
-        }
-        View nextHeader = this.headerProvider.getHeader(recyclerView, childAdapterPosition);
-        // After these two calls decorRect holds the next header's margins and headerDecorRect the
-        // current header's. Both buffers are reused, so this order matters.
-        this.dimensionCalculator.calculateMargins(this.decorRect, nextHeader);
-        this.dimensionCalculator.calculateMargins(this.headerDecorRect, header);
-        if (this.orientationProvider.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-            int top = findChildUnderHeader.getTop();
-            Rect rect = this.decorRect;
-            int i = top - rect.bottom;
-            int height = nextHeader.getHeight();
-            Rect rect2 = this.decorRect;
-            // True when the space before the child, minus the next header's height and margins, is
-            // smaller than the current header's bottom plus padding and margins. In that case the
-            // two headers would overlap.
-            return i - height - rect2.top < recyclerView.getPaddingTop() + header.getBottom() + this.headerDecorRect.top + this.headerDecorRect.bottom;
-        }
-        int left = findChildUnderHeader.getLeft();
-        Rect rect3 = this.decorRect;
-        int i2 = left - rect3.right;
-        int width = nextHeader.getWidth();
-        Rect rect4 = this.decorRect;
-        return i2 - width - rect4.left < recyclerView.getPaddingLeft() + header.getRight() + this.headerDecorRect.left + this.headerDecorRect.right;
+        // Position 0 counts too: in a reversed layout it is the last item and can open a section
+        // of its own.
+        if (!isHeaderBoundary(childAdapterPosition, reverseLayout)) {
+            return false;
+        }
+        // The child can also be the first item of the header's own section, resting right after
+        // the header. A header never pushes itself.
+        return this.headerProvider.getHeader(recyclerView, childAdapterPosition) != header;
     }
 
     private void pushHeaderRect(RecyclerView recyclerView, int orientation, Rect outRect, View header, View firstView, View nextHeaderView) {
-        int offset;
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(orientation), outRect, header, firstView, nextHeaderView}, this, changeQuickRedirect, false, 16025).isSupported) {
             return;
         }
+        // decorRect holds the next header's margins and headerDecorRect the current header's.
         this.dimensionCalculator.calculateMargins(this.decorRect, nextHeaderView);
         this.dimensionCalculator.calculateMargins(this.headerDecorRect, header);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The clip padding here already includes the current header's top and bottom margins.
-            // It is both subtracted into the offset and used as the threshold.
-            int clipTopPadding = getClipTopPadding(recyclerView) + this.headerDecorRect.top + this.headerDecorRect.bottom;
-            int top = firstView.getTop();
-            int height = nextHeaderView.getHeight();
-            Rect rect = this.decorRect;
-            int i2 = (top - height) - rect.bottom;
-            int i3 = rect.top;
-            int height2 = header.getHeight();
-            // Example with zero padding and margins: child top 80, next header height 40, header
-            // height 50 gives 80 - 40 - 50 = -10. That is below 0, so the header's top moves up by
-            // 10 px.
-            offset = ((i2 - i3) - height2) - clipTopPadding;
-            // When the offset is at least the padding, the rect is left unchanged.
-            if (offset < clipTopPadding) {
-                outRect.top += offset;
-                return;
-            }
-            return;
-        }
-        // Horizontal counterpart: the offset shifts outRect.left instead of top.
-        int clipLeftPadding = getClipLeftPadding(recyclerView) + this.headerDecorRect.left + this.headerDecorRect.right;
-        int left = firstView.getLeft();
-        int width = nextHeaderView.getWidth();
-        Rect rect2 = this.decorRect;
-        int i4 = (left - width) - rect2.right;
-        int i5 = rect2.left;
-        int width2 = header.getWidth();
-        offset = ((i4 - i5) - width2) - clipLeftPadding;
-        if (offset < clipLeftPadding) {
-            outRect.left += offset;
+            // The next header sits just before its item, ahead of the item's own margin.
+            int nextHeaderTop = firstView.getTop() - layoutParams.topMargin - nextHeaderView.getHeight() - this.decorRect.bottom;
+            // The furthest top at which the current header still ends before the next one.
+            // Example with zero margins: child top 80, next header height 40, header height 50
+            // gives 80 - 40 - 50 = -10.
+            int maxTop = nextHeaderTop - this.decorRect.top - this.headerDecorRect.bottom - header.getHeight();
+            // Moves the whole rect, so it keeps the header's size, and only ever backwards.
+            outRect.offsetTo(outRect.left, Math.min(outRect.top, maxTop));
+        } else {
+            // The same limit applied along the horizontal axis.
+            int nextHeaderLeft = firstView.getLeft() - layoutParams.leftMargin - nextHeaderView.getWidth() - this.decorRect.right;
+            int maxLeft = nextHeaderLeft - this.decorRect.left - this.headerDecorRect.right - header.getWidth();
+            outRect.offsetTo(Math.min(outRect.left, maxLeft), outRect.top);
         }
     }
 
